The confirm-your-email screen tells users to go to their inbox, and its warning text contains the address the message belongs to. That address is plain text, so users have to leave the app and find their email app themselves before they can finish confirming. Tapping the address in the warning should open the device's email app, and the address should look tappable. If the device has no email app, the tap must not crash, and the address should go back to ordinary text. The wording of the warning should stay as it is.

The screen builds its warning by formatting the user's email into `R.string.email_confirmation_warn` and parsing the result as HTML. It then assigns the parsed text to `binding.messageTxt.text`. Nothing in that step makes the address interactive: no clickable span is added and no movement method is set. The user reads which inbox to check and then has to get there without help, although this is the one thing the screen asks for.

The address itself is the natural place for the action. A separate button would need a new view in the layout and a new label in the string resources, probably with translations. The address is already on screen, and a `ClickableSpan` over it gets the platform's usual link colour and underline. The wording stays the same, and the change stays inside this fragment.

I could put an anchor tag into the string resource, but that would tie the feature to every translation of it. A `mailto:` link would also do the wrong thing, because it opens a composer addressed to the user. What the user needs is the inbox, so I want the main screen of the email app. `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL` asks for exactly that. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and not on top of this screen in ours.

To place the span I search the rendered text for the address, after the HTML has been parsed. Searching the raw string would give wrong positions as soon as the resource contains a tag, because tags disappear during parsing. `SpannableString(description)` copies the existing spans, so any bold or other formatting from the resource is kept, and the link is added on top of it.

Suppose the resource renders as "We sent a link to %s." and the user's email is ann@example.com. Today the text view shows "We sent a link to ann@example.com." and a tap on the address does nothing in this code. With the link, the text is character for character the same. The search finds the address at index 18, and since the address is 15 characters long, the span covers 18 up to but not including 33. A tap there starts the email app, while a tap on "We sent" still does nothing.

The address can also be missing, because the code reads it as `sessionManager.user?.email`. With the same wording and a null email, formatting gives "We sent a link to null." today. I leave that text alone, since the wording is not what this work is about. The link helper returns the description untouched when the email is null, so the word "null" never becomes a link. An empty address needs the same treatment, because searching for an empty string succeeds at index 0 and would produce a span of zero length.

There is one more case where no link can be placed. HTML parsing could alter an unusual address, for example one with an ampersand in it, and then the rendered text may no longer contain the exact string. The search returns -1 in that case, and the helper returns the plain description. The user sees what they see today, which is better than a link over the wrong characters.

Both API branches currently read the email from the session on their own, although only one of them runs. The link needs that value as well, so I read it once into a local `email` and use it for the formatting and for the search. This way the address that is searched for is always the one that was formatted in. The version check and the deprecated fallback keep their form.

A device may have no app that answers the intent, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict package visibility, and such a query could say there is no app unless the manifest declares it. After a failed start, the click handler assigns the original description to `messageTxt` again. The link disappears and no dead control remains. A message explaining the failure would be friendlier, but it needs a new string resource, and the plain warning still tells the user what to do.

A `ClickableSpan` reacts to touches only when the text view has a movement method, so I set `LinkMovementMethod` right after the text. I set it in every case, including the rare one without a link. The cost is that the text view also becomes focusable when there is nothing to tap, which I accept in exchange for simpler code. The span uses the fragment's `binding`, and a click can only come from the displayed view, so the binding is valid at that moment.

The callers are not affected. The back callback still calls `returnResultAndClose()` on the fragment, and the dependency module still constructs the fragment without arguments; neither signature changes, and both new functions are private. Opening the email app sends this app to the background, so it still has to be checked what the screen does if the system recreates its view before the user comes back. That situation already exists today whenever the user switches apps by hand.

A test should check that the displayed characters are the same with and without the link, and that exactly one `ClickableSpan` covers the address. With a null email there should be no such span. Clicking the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. When that start throws `ActivityNotFoundException`, the click should return normally, and the text should no longer contain a clickable span.

@@ -3,13 +3,19 @@
  * and lets the user resend, continue or log out. ResendStatusObserver drives the progress bar and
  * resend button from the view model's response. The resend click checks that progress visibility
  * to skip overlapping requests. Continuing returns the post argument to the caller as a fragment
- * result.
+ * result. Tapping the address in the warning text opens the email app, when the device has one.
  */
 package com.garreno.app.ui.main.email_confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,53 @@
         navController.popBackStack()
     }
 
+    // Turns the address inside the warning into a link to the email app. The description is
+    // returned as it is when there is no address or the rendered text does not contain it.
+    private fun linkEmailAddress(description: Spanned, email: String?): CharSequence {
+        if (email.isNullOrEmpty()) {
+            return description
+        }
+
+        val start = description.indexOf(email)
+        if (start < 0) {
+            return description
+        }
+
+        val linkedText = SpannableString(description)
+        linkedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Without an email app the link leads nowhere, so the plain text returns.
+                    if (!openEmailApp()) {
+                        binding.messageTxt.text = description
+                    }
+                }
+            },
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return linkedText
+    }
+
+    // Returns false when the device has no email app to open.
+    private fun openEmailApp(): Boolean {
+        // The selector opens the main screen of the email app, not a composer. The new task
+        // keeps the email app off this app's back stack.
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so the address that gets linked is the one formatted into the text.
+        val email = sessionManager.user?.email
+
         // On API N and above the compact HTML mode is used, and older versions fall back to the
         // deprecated single-argument call. The user's email is formatted into the warning text.
         @Suppress("DEPRECATION") val description =
@@ -63,19 +119,21 @@
                 HtmlCompat.fromHtml(
                     getString(
                         R.string.email_confirmation_warn,
-                        sessionManager.user?.email
+                        email
                     ), HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 Html.fromHtml(
                     getString(
                         R.string.email_confirmation_warn,
-                        sessionManager.user?.email
+                        email
                     )
                 )
             }
 
-        binding.messageTxt.text = description
+        binding.messageTxt.text = linkEmailAddress(description, email)
+        // Clickable spans react to taps only when the text view has a link movement method.
+        binding.messageTxt.movementMethod = LinkMovementMethod.getInstance()
 
         // The observer and the back callback below are tied to the view lifecycle, so both are
         // removed when the view is destroyed even while the fragment lives on.
